When a web-service call goes wrong, callers only get a string back and cannot tell what went wrong. `getErrorFromWs` returns the raw text in three different cases: no network, no data, and a service error. A screen that wants to tell "you are offline" apart from "nothing found" or "the server failed" has to repeat the resource-string comparisons itself. Worse, the no-network text also counts as a service exception.

I want a single way to ask which kind of answer a call produced. It should work both for the raw JSON string and for a parsed `WsData` result. The existing error-message methods must keep returning exactly what they return today.

Today the string form of `getErrorFromWs` treats three situations the same way. If the json equals the `not_get_data` text, if `isWsException` says it is an exception, or if it equals the `net_not_error` text, the method returns json itself. Otherwise it returns an empty string. An empty result means "go ahead and parse". Any non-empty result is just the offending text. A caller that wants to react differently to being offline has to compare the string against `context.getString(R.string.net_not_error)` on its own. That duplicates logic this class already owns.

`isWsException` cannot help with that distinction either. In the IIS branch, anything not wrapped in braces counts as an exception unless it is the `not_get_data` text. The no-network text is a plain message, so `isWsException` returns true for it. Asking "is this a service exception?" therefore answers yes when the service was never called. That is the root of the confusion: the only finer-grained predicate lumps the offline case in with real server errors.

The `WsData` form has a similar gap. When the data is missing or SSTATUS is not "0", it returns a message. When `isCheckList` is set and LISTWSDATA is null or empty, it returns either `not_get_data` or `connect_error`, depending on `isClientPass`. The caller gets a human-readable string but no category. There is also a subtler weakness. If SSTATUS is non-zero but SMESSAGE is empty or null, the method returns that empty or null value. A caller testing for an empty string would then read a failed call as a success. I do not want to change that message behaviour, because `NewRxjavaWebUtils` and `WebUtils` pass the result straight on as text. But a typed answer can at least be right about it.

So the feature is a small enum, `WsResultType`, with four values: OK, NO_DATA, NO_NETWORK and SERVICE_ERROR. Alongside it come two `getWsResultType` overloads, one for the raw json string and one for `WsData`. I considered returning integer codes, which would sit closer to the `index` ints used with `toAsync`. A nested enum is clearer, costs no import, and cannot be mixed up with event indices. I also considered changing `getErrorFromWs` to return something richer. That would break every caller that appends its result to a StringBuffer, so the existing methods stay as they are.

For the string overload, the order of checks matters. `getErrorFromWs` checks `not_get_data` first, then `isWsException`, then `net_not_error`. If I copied that order, the offline text would hit `isWsException` first and come out as SERVICE_ERROR in IIS mode, which defeats the purpose. So the classifier tests `not_get_data`, then `net_not_error`, and only then `isWsException`. All three conditions are the same as in `getErrorFromWs`; only the order differs, and order only decides the label. For any non-empty json, the result is OK exactly when `getErrorFromWs` returns an empty string.

One consequence is that `isWsException` is no longer called for the no-network text by this new method. In IIS mode that call only reads the stored `wsType` setting and inspects the string, so nothing is lost. In Python mode it goes through `NewWsUtil.getErrorFromWs(context, json, null)`. That probably has no effect beyond computing a message, but it still has to be checked. `getErrorFromWs` itself is untouched, so anyone relying on that path keeps it.

Take a concrete input in IIS mode. The json is the `net_not_error` text that `getJsonData` returns when `isNetworkAvailable` is false. Today `getErrorFromWs` returns that text, and `isWsException` returns true because the text does not start with '{'. With the new method, `getWsResultType` returns NO_NETWORK, while `getErrorFromWs` still returns the same text.

A second IIS-mode input is a json such as "[1,2]". `getErrorFromWs` returns "[1,2]" both before and after, and `getWsResultType` gives SERVICE_ERROR. A json like "{"a":1}" gives an empty string from `getErrorFromWs` and OK from the classifier.

Empty and null inputs need a decision. `getErrorFromWs` with null throws on the first `equalsIgnoreCase`. With "" it reaches `isWsException`, which throws `StringIndexOutOfBoundsException` in IIS mode. The new method behaves the same way for null. For "" it also ends up in `isWsException`, because "" matches neither resource text. I state that in its comment rather than inventing a new category. Adding an EMPTY value or a special case here would be a separate decision about what an empty answer means, and the existing error method does not make that decision either. There is one edge: in Python mode an empty json can be an exception while `getErrorFromWs` returns the empty json. That is why the OK-equivalence is stated for non-empty json only.

For the `WsData` overload, I keep the same flags and the same order as its message counterpart. A null `WsData` or a non-zero SSTATUS is SERVICE_ERROR. The list check runs only when `isCheckList` is set. An empty or null LISTWSDATA becomes NO_DATA when `isClientPass` is set and SERVICE_ERROR otherwise. That mirrors `getErrorFromWs`, which picks the `not_get_data` text in the first case and `connect_error` in the second. The overload needs no Context because it produces no text. Dropping it also keeps the two overloads distinct by arity, so a bare null first argument cannot be ambiguous.

Here the non-zero SSTATUS with an empty SMESSAGE is the case where the typed answer deliberately differs from the message. For example, take SSTATUS "1" and SMESSAGE "". `getErrorFromWs` returns "" both now and afterwards, while `getWsResultType` returns SERVICE_ERROR. I document that in the method comment. Like the message method, a null SSTATUS still throws, since both call `equalsIgnoreCase` on it.

Some comments have to change so they do not mislead. The class header should mention that `getWsResultType` names the kind of answer. The no-network comment in `getJsonData` should point to it as well. `getOriginalJsonData` returns the same text in the same situation, so it gets a matching comment. The `getErrorFromWs` comment gains a sentence saying where to go when the category matters. The comment in `isWsException` should say explicitly that the no-network text counts as an exception there, which is exactly why the classifier checks it first. No existing method signature, return value or exception changes. `clearSb`, `toAsync`, `isNetworkAvailable` and both fetch methods behave as before.

A test should pin down the following. With the stored `wsType` at its "IIS" default, the `net_not_error` text classifies as NO_NETWORK while `isWsException` still returns true for it. The `not_get_data` text classifies as NO_DATA, a braced json as OK, and a bracketed json as SERVICE_ERROR. For each of these, the result should be OK exactly when `getErrorFromWs` returns an empty string. For `WsData`, the cases to cover are a null object, SSTATUS "1", SSTATUS "0" with an empty list under both settings of `isClientPass`, the same empty list with `isCheckList` off (OK), and SSTATUS "1" with an empty SMESSAGE giving SERVICE_ERROR.

@@ -4,7 +4,9 @@
  * function name and parameter string. toAsync wraps its values in an AsyncEvent and posts it on
  * the default EventBus. With no network, the fetch methods return the localized net_not_error text
  * instead of JSON, and getErrorFromWs and isWsException tell such strings and service errors apart
- * from real data.
+ * from real data. getWsResultType goes one step further and names which kind of answer a call
+ * produced (data, no data, no network or a service error), for the raw string as well as for a
+ * parsed WsData, so callers can react to each case without comparing resource texts themselves.
  */
 package com.cytera.barcode.util;
 
@@ -24,6 +26,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WsUtil {
+
+    /**
+     * The kind of answer a web service call produced. OK means the answer can be used as data; the
+     * other values name the reason it cannot.
+     */
+    public enum WsResultType {
+        /** Usable data. */
+        OK,
+        /** The not_get_data text, or an empty list where the caller accepts that as no data. */
+        NO_DATA,
+        /** The service was not called because no network was connected. */
+        NO_NETWORK,
+        /** The service reported an error or answered with something that is not data. */
+        SERVICE_ERROR
+    }
 
     public static void toAsync(int index, Class aClass, String strJson) {
         AsyncEvent asyncEvent = new AsyncEvent();
@@ -64,7 +81,8 @@
     public static String getJsonData(String FunctionName, String sParaStr, Context context, String packageName, WebServices.IISType iisType) {
         if (!isNetworkAvailable(context)) {
             // The no-network case returns a message, not JSON, so callers must check the result
-            // with getErrorFromWs before parsing it.
+            // with getErrorFromWs before parsing it. getWsResultType reports this case as
+            // NO_NETWORK, apart from service errors.
             return context.getString(R.string.net_not_error);
         }
 
@@ -77,6 +95,7 @@
 
     public static String getOriginalJsonData(String FunctionName, String sParaStr, Context context, String packageName) {
         if (!isNetworkAvailable(context)) {
+            // Same message as getJsonData; getWsResultType reports it as NO_NETWORK.
             return context.getString(R.string.net_not_error);
         }
 
@@ -101,7 +120,8 @@
         String error = "";
         // Returns json itself when it matches the not_get_data or net_not_error text (ignoring
         // case) or counts as a service exception, and an empty string otherwise, so an empty
-        // result means usable data. A null json throws.
+        // result means usable data. A null json throws. Callers that need to know which of these
+        // cases occurred use getWsResultType instead.
         if (json.equalsIgnoreCase(context.getString(R.string.not_get_data))) {
             error = json;
         } else if (WsUtil.isWsException(json, context)) {
@@ -110,6 +130,29 @@
             error = json;
         }
         return error;
+    }
+
+    /**
+     * Tells which kind of answer a string from getJsonData or getOriginalJsonData is. It uses the
+     * same three checks as getErrorFromWs, so for any non-empty json the result is OK exactly when
+     * that method returns an empty string; the other values say why the json is not data. A null
+     * json throws, and an empty one goes to isWsException as it does there.
+     */
+    public static WsResultType getWsResultType(String json, Context context) {
+        if (json.equalsIgnoreCase(context.getString(R.string.not_get_data))) {
+            return WsResultType.NO_DATA;
+        }
+
+        // Checked before isWsException, which counts the no-network text as an exception too.
+        if (json.equalsIgnoreCase(context.getString(R.string.net_not_error))) {
+            return WsResultType.NO_NETWORK;
+        }
+
+        if (WsUtil.isWsException(json, context)) {
+            return WsResultType.SERVICE_ERROR;
+        }
+
+        return WsResultType.OK;
     }
 
     public static String getErrorFromWs(WsData wsData, boolean isCheckList, boolean isClientPass, Context context) {
@@ -138,6 +181,35 @@
         }
 
         return error;
+    }
+
+    /**
+     * Tells which kind of answer a parsed WsData is, with the same checks, flags and order as
+     * getErrorFromWs. A missing answer or a non-zero SSTATUS is a service error, even when
+     * SMESSAGE is empty and getErrorFromWs therefore returns no text. An empty LISTWSDATA, checked
+     * only when isCheckList is set, is NO_DATA when isClientPass is set and a service error
+     * otherwise, matching the not_get_data and connect_error messages chosen there. A null SSTATUS
+     * throws, as it does in getErrorFromWs.
+     */
+    public static WsResultType getWsResultType(WsData wsData, boolean isCheckList, boolean isClientPass) {
+        if (wsData == null) {
+            return WsResultType.SERVICE_ERROR;
+        }
+
+        //---逻辑异常---
+        if (!wsData.SSTATUS.equalsIgnoreCase("0")) {
+            return WsResultType.SERVICE_ERROR;
+        }
+
+        //---获取数据异常---
+        if (isCheckList) {
+            List<WsEntity> listWsData = wsData.LISTWSDATA;
+            if (listWsData == null || listWsData.size() == 0) {
+                return isClientPass ? WsResultType.NO_DATA : WsResultType.SERVICE_ERROR;
+            }
+        }
+
+        return WsResultType.OK;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -170,7 +242,8 @@
         int size = json.length();
         // An empty json throws StringIndexOutOfBoundsException. Text wrapped in braces is treated
         // as data, so "{...}" gives false, while "[...]" or a plain message gives true unless it
-        // is the not_get_data text.
+        // is the not_get_data text. The net_not_error text is such a plain message and so gives
+        // true as well; getWsResultType checks for it first to report it as NO_NETWORK.
         if (json.charAt(0) == '{' && json.charAt(size - 1) == '}') {
             return false;
         }
